The backfill of subscription sources gives up on records it never got an answer for. When the WeChat user lookup returns nothing, the record is still marked as processed with its source left at 0. When WeChat answers with an error, such as an expired token, the record is stored as UNKNOWN. Neither is ever looked at again, so one bad spell of the API permanently spoils the data. A failed lookup should leave the record waiting for a later run. Each run must still end, ask about a failing record only once, and reach all the other waiting records.

The job selects rows that are still waiting, asks WeChat about each one, and writes back a source together with the version marker "update". The marker is what takes a row out of the selection, because the filter wants an empty version detail id. At present the marker is set before the result of the lookup is examined, so a row counts as settled whatever came back.

There are two ways to lose a row. If `user` is null, only the marker is written and the source stays 0. If WeChat reports an error, the library probably still hands back a `User` object, one that carries an error code and no subscribe scene. The present check only asks whether `user` is null, so that object goes down the normal path and the row gets `SubscribeSceneEnum.UNKNOWN`. The second case is worse, because the result looks just like a real answer from a user who has no scene.

Take a record whose lookup fails with error code 40001 for a bad token. Under the present lines `user` is not null and its scene is empty, so the row is stored with the UNKNOWN source and the marker "update". Under the new lines `user.isSuccess()` is false, so nothing is written and the next run selects the row again. A successful answer with an empty scene still gets UNKNOWN and the marker, and a successful answer with a scene still gets the value mapped from it.

Simply skipping the write would not be enough. The loop always reads page 1 and relies on every row leaving the filtered set. A single row that stays behind would come back on every query and the run would never finish. Writing a different marker for failures would avoid that, but it would put a new value into stored data and would still need something to reset it later. I prefer to leave the row alone and make the paging cope with rows that remain.

`pageNo` already exists but the query ignores it, so I put it to use. Simply advancing it after every page would be wrong: updated rows drop out, later rows move up, and the next page would jump over them. So the page number moves on only when a whole page passed without an update. While something on the page was updated, the same page is read again. The open ids that failed in this run are kept in a set, so re-reading a page does not call the API for them a second time.

Suppose 25 rows are waiting and the first 20 all fail. Page 1 yields no update and there is a next page, so the run goes to page 2 and settles the other 5. Page 2 is then read again. It is either empty, which ends the run, or, if PageHelper is configured to clamp page numbers that are too high, it is the last page of 20 known failures. Nothing is updated there and no next page exists, so the run ends as well. That clamping is why I rely on `isHasNextPage()` and not only on an empty list. It needs the total count, which `getPageList` probably fetches; that is worth checking.

The run can now finish in two ways, so the completion message moves behind the loop, with its text unchanged. Two limits remain. An open id that WeChat will never accept is asked about once in every run, which I accept as the price of not losing the recoverable ones. And if the query has no fixed order, a row could slip between pages, but it would still be waiting for the next run.

Tests should pin down that a null user and an error result both cause no update, that a successful user with an empty scene is still stored as UNKNOWN, and that a run ends when every lookup fails. A case with more than 20 failing rows ahead of good ones should show that the good ones are reached and that each failing open id is looked up once.

@@ -2,7 +2,9 @@
  * Backfills the subscription source of subscribed openid records by asking the WeChat user-info
  * API about each one. saveCustomerSource runs asynchronously. It loops over batches of records for
  * platform 1 that are subscribed, have source 0 and an empty version detail id. It writes a source
- * and a version marker back to each record, and stops once a query returns no rows.
+ * and a version marker back to each record that WeChat answers for. A record whose lookup fails is
+ * left untouched, so that a later run asks again. A run stops once a query returns no rows, or once
+ * the last page holds nothing but records that failed in this run.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -16,7 +18,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,9 +44,11 @@
 	@Async
 	public void saveCustomerSource(){
 		boolean flag=true;
-		int pageNo=0;
+		int pageNo=1;
+		// Open ids whose lookup failed in this run. Their rows stay in the filtered set and can be
+		// read again, so they are remembered here to be asked about only once per run.
+		Set<String> failedOpenIds=new HashSet<String>();
 		while (flag){
-			pageNo++;
 			CustomerOpenidEntity customerOpenidEntity=new CustomerOpenidEntity();
 			customerOpenidEntity.setPlatformId(1);
 			customerOpenidEntity.setSubscribe(1);
@@ -50,36 +56,49 @@
 			// Together with subscribe 1 and source 0, this is the filter that selects rows still
 			// waiting to be backfilled.
 			customerOpenidEntity.setVersionDetailId("");
-			// Fetches pages of 20 rows. Always reads the first page, since updated rows leave the filtered set.
-			PageInfo<CustomerOpenidEntity> pageInfo = this.getPageList(1,20,customerOpenidEntity);
+			// Fetches pages of 20 rows. Updated rows leave the filtered set and later rows move up,
+			// so the page number only advances past a page on which nothing was updated.
+			PageInfo<CustomerOpenidEntity> pageInfo = this.getPageList(pageNo,20,customerOpenidEntity);
 			List<CustomerOpenidEntity> list =pageInfo.getList();
 			if(list==null||list.size()==0){
 				flag=false;
-				logger.info("用户关注来源数据初始化完毕....");
 				break;
 			}
+			boolean updated=false;
 			for(CustomerOpenidEntity item:list){
+				if(failedOpenIds.contains(item.getOpenId())){
+					continue;
+				}
 				// The token is looked up for each record by its platform id, which the filter
 				// above fixes to 1.
 				String accessToken = weiWinBaseService.getAccessTokenValueByPlatformId(item.getPlatformId());
 				User user = UserAPI.userInfo(accessToken,item.getOpenId());
+				// Without a proper answer nothing is written, not even the version marker, so the
+				// row stays in the selection for a later run.
+				if(user==null||!user.isSuccess()){
+					failedOpenIds.add(item.getOpenId());
+					continue;
+				}
 				CustomerOpenidEntity update =new CustomerOpenidEntity();
 				update.setCustomerOpenId(item.getCustomerOpenId());
 				update.setVersionDetailId("update");
-				// When no user comes back, only the version marker is written, so customerSource
-				// stays 0 but the row still leaves the selection and is not retried.
-				if(user!=null){
-					// Defaults to UNKNOWN, so a user whose subscribe scene is empty still gets a
-					// nonzero source.
-					update.setCustomerSource(SubscribeSceneEnum.UNKNOWN.getValue());
-					if(StringUtils.isNotEmpty(user.getSubscribe_scene())){
-						update.setCustomerSource(SubscribeSceneEnum.getValue(user.getSubscribe_scene()));
-					}
+				// Defaults to UNKNOWN, so a user whose subscribe scene is empty still gets a
+				// nonzero source.
+				update.setCustomerSource(SubscribeSceneEnum.UNKNOWN.getValue());
+				if(StringUtils.isNotEmpty(user.getSubscribe_scene())){
+					update.setCustomerSource(SubscribeSceneEnum.getValue(user.getSubscribe_scene()));
 				}
 				// A selective update writes only the non-null fields set above, so the other
 				// columns are left as they are.
 				customerOpenidMapper.updateByPrimaryKeySelective(update);
+				updated=true;
+			}
+			if(!updated){
+				// Only failed rows are left on this page, so go on behind it or stop at the last one.
+				flag=pageInfo.isHasNextPage();
+				pageNo++;
 			}
 		}
+		logger.info("用户关注来源数据初始化完毕....");
 	}
 }
